When the SDK returns no result for a widget power toggle, the tap ends up on the generic error path. It shows the "device unavailable" toast instead of the control error message. A missing result should be reported and recorded the same way as a failed control result.

The subscribe block passes whatever `BLEndpointSDKHelper.dnaCtrl` returns straight to `emitter.onNext`. RxJava 2 does not allow null values. The create emitter turns `onNext(null)` into a NullPointerException and delivers it to `onError`. As a result, the `result == null` check in `onNext` can never be reached.

A null result therefore goes through `onError`. That path shows the same toast text (2131951732) used when the endpoint is missing, and it sets FAIL. It skips `BLHttpErrCodeMsgUtils.errorMsgShow`. It does not save the status back to the buffer, and it does not remove the widget's entry from `sDisposableMap`. The observer was clearly written to handle a null result inside `onNext`, so what the code intends and what it does have drifted apart.

One option is to wrap the result in a holder so that null could travel through the stream. That would change the observer's type and every callback with it. Another option is to spot the NullPointerException in `onError`, which is fragile and could also catch real bugs thrown during command building. Instead, I keep the stream typed as it is and signal a missing result by completing without a value. A real result is still emitted without completion, exactly as today. That means `onComplete` is only ever reached for a null result. There it can hand null to the observer's own `onNext`, which already removes the entry, shows the error message, marks FAIL, saves the status and redraws. Nothing is duplicated.

When `onComplete` runs, observeOn has already marked the subscription disposed, so the map entry no longer blocks taps. `onNext` then removes the entry anyway. Exceptions thrown while building or sending the command still reach `onError` unchanged. The comment about emission in subscribe needs rewording to match.

Example: widget 7 is tapped and the SDK returns null. Today that ends in `onError` with the generic toast, and FAIL is left unsaved. Afterwards it goes through `onNext` with null: `errorMsgShow(null)` runs, FAIL is saved and drawn, and the entry is cleared. A tap whose result has succeed() true behaves exactly as before. A test should cover both cases and a thrown exception.

@@ -104,9 +104,16 @@
                 }
                 WidgetDeviceInit.addToSDK(mEndpointInfo);
                 BLStdControlParam controlParam = EndpointControlDataUtils.setDevStatus(FUC_PWR, pwr);
-                // The SDK result, possibly null, is emitted once; this source never calls
-                // onComplete, so onNext is where the in-flight entry is cleared.
-                emitter.onNext(BLEndpointSDKHelper.dnaCtrl(mEndpointInfo, controlParam));
+                BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(mEndpointInfo, controlParam);
+                // An Observable cannot carry null, so a missing SDK result is signalled by
+                // completing without a value instead of turning into an error; a real result
+                // is emitted once and the source never calls onComplete after it, so onNext is
+                // where the in-flight entry is cleared.
+                if (result == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onNext(result);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLStdControlResult>() {
@@ -176,6 +183,9 @@
                     @Override
                     public void onComplete() {
                         BLLogUtils.i(TAG,"onComplete");
+                        // Only a missing SDK result completes without a value; it goes through
+                        // the same failure handling in onNext as a failed result.
+                        onNext(null);
                     }
                 });
     }
